The voice explanation list repeats the same block five times to unmark every child row as playing. It appears in both tap paths that start playback, on the return from the overlay permission screen, when all rows are paused, and when the list is re-synced with the player. The copies already differ in how they recognise a child row, so a later fix to one can easily miss the others and leave two rows shown as playing. Please have that rule stated in a single place. What the user sees, when rows are marked and when the list refreshes should all stay as they are.

The list shows playback through an `isPlay` flag on each `VoiceTwoLevelEntity`, and at most one row should carry it. To keep that true, the code walks `voiceExplainRVAdapter.getData()` and sets the flag to false on every child row before anything is marked. That walk is written out in five places: the two tap branches, `onActivityResult`, `pauseAllItemPlayStatus` and `UpdateShouldPlayItem`. Nothing in it depends on where it stands, so the repetition has no purpose.

The copies have also drifted. Four of them check `getItemType()` against `TYPE_LEVEL_1` and then check `instanceof VoiceTwoLevelEntity`; the one in `UpdateShouldPlayItem` checks only the class. A reader has to work out whether that difference is deliberate. The deep nesting in the tap branches also hides the one line that matters there, which marks the tapped row.

I put the walk into a private method, `clearPlayFlags`, and call it from all five places. It only resets flags and does not refresh the adapter. Calling `pauseAllItemPlayStatus` from the other places would look like the shorter route, since that method already does the walk, but it also calls `notifyDataSetChanged`. The playback paths would then refresh once with nothing marked and again after marking the row. Keeping the refresh with the callers leaves its timing as it is.

I also considered a method that takes the row to mark, clears the rest, sets that row and refreshes. It would suit the playback paths, but the pause path has no row to pass and would need a null argument with a special meaning. The re-sync marks a row only when `currentPlayPosition` is 0 or more, so it would need a condition around the call too. Clearing is the part all five share exactly, so I stop there.

For the row test I keep only `instanceof`. It is the check that makes the cast safe, and it is what the re-sync relies on already. Dropping the item type comparison could matter only if a `VoiceTwoLevelEntity` reported a type other than `TYPE_LEVEL_1`. That is probably never so, since it is the second-level row class, but it is worth confirming in the entity before merging. A group row fails the `instanceof` test and is skipped, as it is today.

Take a list holding a group row, child a1 with `isPlay` true and child a2 with `isPlay` false, and let the user tap a2 with the overlay permission in place. Under the present lines the loop skips the group, sets a1 and a2 to false, and then `multiEntity.isPlay = true` marks a2. Under the new lines `clearPlayFlags` leaves a1 and a2 false and the same assignment marks a2, so the result is a1 false and a2 true both ways. If all rows are paused instead, both children end up false and one refresh follows, before and after.

The re-sync deserves a second look because its mark is conditional. With a1 true and `currentPlayPosition` at -1, the present loop sets a1 to false and the condition after it then marks nothing. The new call does the same, because the reset still comes before that condition and does not depend on it. An empty list gives the loop nothing to visit in either form. The method changes no list structure, only a field on each row, so iterating with a for-each is safe here.

A test should start with one child marked and check that exactly one child is marked after a tap on another, that none is marked after `pauseAllItemPlayStatus`, and that a group row in the list causes no cast failure. It should also check that pausing refreshes the adapter once, which pins down that clearing alone does not redraw. The public methods keep their names and signatures, and the adapters that open this screen with an `Intent` on `VoiceExplainActivity.class` are unaffected.

@@ -253,16 +253,9 @@
                                 InitApplication.instance.showFloatingWindow(VoiceExplainActivity.this);
                                 //开始播放
                                 InitApplication.instance.playNetWorkAudio(voiceExplainChildBeanList.get(childPosition).fileUrl, voiceExplainChildBeanList.get(childPosition).parentId);//第一层菜单的id named as parentId
-                                // Clears the flag on every second-level row before setting it on
-                                // the tapped one, so at most one row shows as playing; the
-                                // instanceof check guards the cast.
-                                for (int i = 0; i < voiceExplainRVAdapter.getData().size(); i++) {
-                                    if (voiceExplainRVAdapter.getData().get(i).getItemType() == VoiceExplainRVAdapter.TYPE_LEVEL_1) {
-                                        if (voiceExplainRVAdapter.getData().get(i) instanceof VoiceTwoLevelEntity) {
-                                            ((VoiceTwoLevelEntity) voiceExplainRVAdapter.getData().get(i)).isPlay = false;
-                                        }
-                                    }
-                                }
+                                // Cleared before the tapped row is set, so at most one row shows
+                                // as playing.
+                                clearPlayFlags();
                                 multiEntity.isPlay = true;
                                 // A full refresh is used because both the previous and the new
                                 // playing rows may have changed.
@@ -274,13 +267,7 @@
                             InitApplication.instance.setBaseActivity(VoiceExplainActivity.this);
                             //开始播放
                             InitApplication.instance.playNetWorkAudio(voiceExplainChildBeanList.get(childPosition).fileUrl, voiceExplainChildBeanList.get(childPosition).parentId);//第一层菜单的id named as parentId
-                            for (int i = 0; i < voiceExplainRVAdapter.getData().size(); i++) {
-                                if (voiceExplainRVAdapter.getData().get(i).getItemType() == VoiceExplainRVAdapter.TYPE_LEVEL_1) {
-                                    if (voiceExplainRVAdapter.getData().get(i) instanceof VoiceTwoLevelEntity) {
-                                        ((VoiceTwoLevelEntity) voiceExplainRVAdapter.getData().get(i)).isPlay = false;
-                                    }
-                                }
-                            }
+                            clearPlayFlags();
                             multiEntity.isPlay = true;
                             voiceExplainRVAdapter.notifyDataSetChanged();
                         }
@@ -358,13 +345,7 @@
                 InitApplication.instance.setBaseActivity(this);
                 //开始播放
                 InitApplication.instance.playNetWorkAudio(voiceExplainChildBeanList.get(childPosition).fileUrl, voiceExplainChildBeanList.get(childPosition).parentId);//第一层菜单的id named as parentId
-                for (int i = 0; i < voiceExplainRVAdapter.getData().size(); i++) {
-                    if (voiceExplainRVAdapter.getData().get(i).getItemType() == VoiceExplainRVAdapter.TYPE_LEVEL_1) {
-                        if (voiceExplainRVAdapter.getData().get(i) instanceof VoiceTwoLevelEntity) {
-                            ((VoiceTwoLevelEntity) voiceExplainRVAdapter.getData().get(i)).isPlay = false;
-                        }
-                    }
-                }
+                clearPlayFlags();
                 ((VoiceTwoLevelEntity) multiItemEntity).isPlay = true;
                 voiceExplainRVAdapter.notifyDataSetChanged();
             } else {
@@ -500,14 +481,20 @@
      */
     public void pauseAllItemPlayStatus() {
         if (voiceExplainRVAdapter != null) {
-            for (int i = 0; i < voiceExplainRVAdapter.getData().size(); i++) {
-                if (voiceExplainRVAdapter.getData().get(i).getItemType() == VoiceExplainRVAdapter.TYPE_LEVEL_1) {
-                    if (voiceExplainRVAdapter.getData().get(i) instanceof VoiceTwoLevelEntity) {
-                        ((VoiceTwoLevelEntity) voiceExplainRVAdapter.getData().get(i)).isPlay = false;
-                    }
-                }
-            }
+            clearPlayFlags();
             voiceExplainRVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears isPlay on every second-level row without refreshing, so a caller can mark the playing
+     * row before the list is redrawn.
+     */
+    private void clearPlayFlags() {
+        for (MultiItemEntity item : voiceExplainRVAdapter.getData()) {
+            if (item instanceof VoiceTwoLevelEntity) {
+                ((VoiceTwoLevelEntity) item).isPlay = false;
+            }
         }
     }
 
@@ -534,13 +521,7 @@
                 }
             }
             //设置全部不播放
-            for (int i = 0; i < voiceExplainRVAdapter.getData().size(); i++) {
-                // Every child row is reset first, so a row that was marked earlier stops showing
-                // as playing once a match is found.
-                if (voiceExplainRVAdapter.getData().get(i) instanceof VoiceTwoLevelEntity) {
-                    ((VoiceTwoLevelEntity) voiceExplainRVAdapter.getData().get(i)).isPlay = false;
-                }
-            }
+            clearPlayFlags();
             //当前播放的位置设置为播放
             if (currentPlayPosition >= 0 && voiceExplainRVAdapter.getData().get(currentPlayPosition) instanceof VoiceTwoLevelEntity) {
                 ((VoiceTwoLevelEntity) voiceExplainRVAdapter.getData().get(currentPlayPosition)).isPlay = true;
